Rows in the reservation order list can show another order's data after scrolling. When an order has a status the list does not recognise, the row keeps the status text and deposit line from whatever order it showed before. When an order without a car picture reuses a row, and a later order shows the picture that row had earlier, that picture is never loaded and the placeholder stays. Every row should show only its own order. An unrecognised status should show no status and no deposit line. The known statuses, labels, sale tags and click behaviour must stay as they are.

The adapter recycles rows through a ViewHolder, so every field that getView touches has to be set on every call. If a branch skips a field, that field keeps whatever the previous order put there. Most of getView gets this right. The cancel button is explicitly VISIBLE or GONE, and the sale tag ends in an else that hides it. Two places do not.

The first is the status block. It is a chain of four `equals` checks on `getOrder_status()`: "booked", "cancel", "finish" and "wait_ok". Each one sets `tv_reserveState` and `tv_deposit`. There is no final else. A status outside those four, or a null one, leaves both TextViews untouched. Take a row that was bound to a "booked" order with deposit 5000, showing "已预订" and "已支付订金：¥ 5000元". If it is reused for an order whose status is some other code, it keeps showing exactly that, under another order's number and car. The server may add a state later, and nothing in the chain guards against that.

The second is the car image. The ImageView tag remembers the last URL loaded, so a recycled row that already shows the same picture skips the Picasso call. The placeholder branch loads `R.mipmap.pic1_no` but never touches the tag. Suppose a row shows URL X, and its tag is X. It is reused for an order with no URL, so the placeholder shows and the tag is still X. It is then reused again for an order whose URL is X. The check `X.equals(tag)` is true, the load is skipped, and the order shows the placeholder instead of its car. The tag then claims something that is no longer on screen.

I want getView to bind each row from its own order with no branch falling through, so I am reworking the status, image and field binding together rather than patching two lines. The status chain repeats the same Html string four times, and only the label before the amount changes between them. I will turn the four states into a small private enum. Each constant holds the server code, the status text and the deposit label ("已支付订金：", "已退还订金：", "成交金额：", "已支付订金："). A static `from` method returns the matching constant or null. getView then has exactly two branches: a known status and everything else. The else branch is now written out and cannot be forgotten.

For a known status the label is joined to the same fragment as before, `"¥ <font color='#eb8b0e'>" + deposit + "</font>元"`. The string given to `Html.fromHtml` is character for character what the old branches built. For example, "cancel" with deposit 3000 still gives "已退还订金：¥ <font color='#eb8b0e'>3000</font>元". "wait_ok" still says "待商家确认" with the paid-deposit label, and "finish" still says "交易完成" with "成交金额：".

For an unknown or null status I clear `tv_reserveState` and both clear and hide `tv_deposit`. Showing "¥ 5000元" with no label would suggest a meaning the list cannot vouch for. Hiding the line is more honest than inventing a label. Because the deposit can now be hidden, the known-status branch must set it VISIBLE again, or a row that once held an unknown status would keep the line hidden for a later booked order. That is the same recycling trap one level down, so both visibilities are set explicitly.

I chose a table instead of adding a fifth else to the string chain. The chain is where the gap came from. A table lookup with a single fallback makes a new state a one-line addition, and it keeps the labels next to the codes they belong to. The codes in the enum are the same literals the server already sends, and matching is still exact and case-sensitive, as `"booked".equals(...)` was. So no order changes which state it falls into.

The image logic moves into a private `bindCarImage(ImageView, String)`. It keeps the skip-if-same-URL behaviour and the `error(R.mipmap.pic1_no)` fallback. It also sets the tag to null whenever the placeholder is loaded, so the tag again describes what is on screen. In the example above, the third binding compares X against null, loads X and stores X again. A row that shows X and is reused for X still skips the reload, as it does today. The URL getter is probably a String, since the present code already passes it to `TextUtils.isEmpty` and calls `equals` on it, so the helper takes a String.

I considered making the helper smarter about failed loads. For example, Picasso's callback could clear the tag when a URL errors, so it is retried on reuse. But the callback is asynchronous, and by the time it fires the view may belong to another order. Clearing the tag then could wrongly force or block a reload. Retrying a URL that just failed is also likely to fail again. That is a separate question from stale rows, so I leave it.

While reworking the body I read the order once into a local `bean` and bind every field from it. This removes roughly twenty-five `mList.get(position)` calls. More to the point for this task, every field visibly comes from the same object. Time, car name, order number, registration date and odo, store name, cancel visibility and the three sale flags all read from `bean`. Their texts are unchanged: "订单号：" + id, and date + "/" + odo + "万公里". The sale tag keeps its exact branch order and wording. If all three flags are null it hides the tag. Otherwise the first of token_off, done and sold that is TRUE wins, with "已下架", "已成交" and "已售". If none is TRUE it hides the tag.

The click wiring does not change. Both buttons still get the row position as their tag and share the adapter as listener, and `onClick` still unboxes the position and calls `clickEvent(v, position)`. The constructor, `setClickEventListener` and the `ClickEventListener` interface keep their signatures. ReserveListActivity builds the adapter with its list and registers an anonymous listener, and it compiles and behaves as before. `getItemId` still returns the position. The new enum and helper are private, so nothing outside the adapter can come to depend on them.

The header comment describes what getView sets. I will extend it to say that each recycled row is bound completely from its own order and that an unknown status clears the status and deposit text. A reader then knows that falling through is deliberate and handled. The helper and the enum each get a short comment explaining the tag rule and where the codes come from.

A test should check the recycling cases, not single fresh rows. Bind position 0 as "booked" with deposit 5000. Then call getView for an order with an unrecognised status, passing the returned view back as `convertView`. `tv_reserveState` should be empty and `tv_deposit` GONE. Then bind a "booked" order into the same view again and check that the deposit line is VISIBLE with the expected text.

For images, bind an order with URL X, then one with an empty URL, then one with X again, all into one view. The ImageView tag should go X, null, X, and the third binding should issue a Picasso load. The four known statuses should each give the same state text and deposit label as before, so the unchanged wording is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with reservation orders, turning each result bean into a recycled row through
- * ViewHolder. getView sets the status text and the matching deposit label, shows or hides the
+ * ViewHolder. getView binds every field of a recycled row from its own order, so nothing is left
+ * over from the order the row showed before: it sets the status text and the matching deposit
+ * label (clearing both and hiding the deposit for a status it does not know), shows or hides the
  * cancel button, loads the car image with Picasso, and picks one sale tag. The cancel and contact
  * buttons store their row position as a tag. onClick reads that position back and passes the view
  * and position to the ClickEventListener set through setClickEventListener, which must be set
@@ -79,70 +81,78 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Every field below is set from this one order on every call, so a recycled row never keeps
+		// text, images or visibility from the order it showed before.
+		ReserveListJsonModel.ResultBean bean = mList.get(position);
 		//预约状态
-		if ("booked".equals(mList.get(position).getOrder_status())) {
-			viewHolder.tv_reserveState.setText("已预订");
-			viewHolder.tv_deposit.setText(Html.fromHtml("已支付订金：¥ <font color='#eb8b0e'>" + mList.get(position).getDeposit() + "</font>元"));
-		} else if ("cancel".equals(mList.get(position).getOrder_status())) {
-			viewHolder.tv_reserveState.setText("已取消预订");
-			viewHolder.tv_deposit.setText(Html.fromHtml("已退还订金：¥ <font color='#eb8b0e'>" + mList.get(position).getDeposit() + "</font>元"));
-		} else if ("finish".equals(mList.get(position).getOrder_status())) {
-			viewHolder.tv_reserveState.setText("交易完成");
-			viewHolder.tv_deposit.setText(Html.fromHtml("成交金额：¥ <font color='#eb8b0e'>" + mList.get(position).getDeposit() + "</font>元"));
-		} else if ("wait_ok".equals(mList.get(position).getOrder_status())) {
-			viewHolder.tv_reserveState.setText("待商家确认");
-			viewHolder.tv_deposit.setText(Html.fromHtml("已支付订金：¥ <font color='#eb8b0e'>" + mList.get(position).getDeposit() + "</font>元"));
+		ReserveStatus status = ReserveStatus.from(bean.getOrder_status());
+		if (status != null) {
+			viewHolder.tv_reserveState.setText(status.stateText);
+			viewHolder.tv_deposit.setVisibility(View.VISIBLE);
+			viewHolder.tv_deposit.setText(Html.fromHtml(status.depositLabel + "¥ <font color='#eb8b0e'>" + bean.getDeposit() + "</font>元"));
+		} else {
+			// A status the list does not know shows nothing rather than the previous order's text.
+			viewHolder.tv_reserveState.setText("");
+			viewHolder.tv_deposit.setText("");
+			viewHolder.tv_deposit.setVisibility(View.GONE);
 		}
 		//取消预约按钮
-		if (mList.get(position).isShow_cancel()) {
+		if (bean.isShow_cancel()) {
 			viewHolder.tv_cancel_reserve.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tv_cancel_reserve.setVisibility(View.GONE);
 		}
 		//预约时间
-		viewHolder.tv_time.setText(mList.get(position).getTime());
+		viewHolder.tv_time.setText(bean.getTime());
 		//车图片
-		if (!TextUtils.isEmpty(mList.get(position).getCar_image_url())) {
-			// The image tag holds the last URL loaded into this ImageView; when a recycled row
-			// already shows the same URL, the reload is skipped.
-			if (!mList.get(position).getCar_image_url().equals(viewHolder.iv_carImage.getTag())) {
-				Picasso.with(mContext).load(mList.get(position).getCar_image_url()).error(R.mipmap.pic1_no).into(viewHolder.iv_carImage);
-				viewHolder.iv_carImage.setTag(mList.get(position).getCar_image_url());
-			}
-		} else {
-			// With no URL the placeholder is loaded, and the same drawable is also given as the
-			// error image.
-			Picasso.with(mContext).load(R.mipmap.pic1_no).error(R.mipmap.pic1_no).into(viewHolder.iv_carImage);
-		}
+		bindCarImage(viewHolder.iv_carImage, bean.getCar_image_url());
 		//车名
-		viewHolder.tv_carName.setText(mList.get(position).getCar_series());
+		viewHolder.tv_carName.setText(bean.getCar_series());
 		//订单号
-		viewHolder.tv_order_id.setText("订单号：" + mList.get(position).getSaleapp_id());
+		viewHolder.tv_order_id.setText("订单号：" + bean.getSaleapp_id());
 		//上牌日期、公里
-		viewHolder.tv_timeAndOdo.setText(mList.get(position).getRegister_date() + "/" + mList.get(position).getOdo() + "万公里");
+		viewHolder.tv_timeAndOdo.setText(bean.getRegister_date() + "/" + bean.getOdo() + "万公里");
 		//4S店名
-		viewHolder.tv_storeName.setText(mList.get(position).getStore());
+		viewHolder.tv_storeName.setText(bean.getStore());
 		// The row position travels on each button so one shared listener can tell rows apart.
 		viewHolder.tv_cancel_reserve.setTag(position);
 		viewHolder.tv_contact.setTag(position);
 		viewHolder.tv_cancel_reserve.setOnClickListener(this);
 		viewHolder.tv_contact.setOnClickListener(this);
 		//先判断这个属性是否存在
-		if (mList.get(position).getIs_token_off() == null && mList.get(position).getIs_done() == null && mList.get(position).getIs_sold() == null) {
+		if (bean.getIs_token_off() == null && bean.getIs_done() == null && bean.getIs_sold() == null) {
 			viewHolder.tv_saleTag.setVisibility(View.GONE);
-		} else if (Boolean.TRUE.equals(mList.get(position).getIs_token_off())) {
+		} else if (Boolean.TRUE.equals(bean.getIs_token_off())) {
 			viewHolder.tv_saleTag.setVisibility(View.VISIBLE);
 			viewHolder.tv_saleTag.setText("已下架");
-		} else if (Boolean.TRUE.equals(mList.get(position).getIs_done())) {
+		} else if (Boolean.TRUE.equals(bean.getIs_done())) {
 			viewHolder.tv_saleTag.setVisibility(View.VISIBLE);
 			viewHolder.tv_saleTag.setText("已成交");
-		} else if (Boolean.TRUE.equals(mList.get(position).getIs_sold())) {
+		} else if (Boolean.TRUE.equals(bean.getIs_sold())) {
 			viewHolder.tv_saleTag.setVisibility(View.VISIBLE);
 			viewHolder.tv_saleTag.setText("已售");
 		} else {
 			viewHolder.tv_saleTag.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads an order's car image into a row's ImageView. The view's tag holds the URL that is on
+	 * screen, so a recycled row that already shows the same picture is not reloaded. When there is
+	 * no URL the placeholder is loaded (also given as the error image) and the tag is cleared, so the
+	 * next order with a real URL always loads it, even if the row showed that URL earlier.
+	 */
+	private void bindCarImage(ImageView imageView, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			if (!url.equals(imageView.getTag())) {
+				Picasso.with(mContext).load(url).error(R.mipmap.pic1_no).into(imageView);
+				imageView.setTag(url);
+			}
+		} else {
+			Picasso.with(mContext).load(R.mipmap.pic1_no).error(R.mipmap.pic1_no).into(imageView);
+			imageView.setTag(null);
+		}
 	}
 
 	@Override
@@ -163,6 +173,39 @@
 		}
 	}
 
+	/**
+	 * The order states the list knows how to show: the code sent in order_status, the status text
+	 * and the label put in front of the amount. Codes are matched exactly.
+	 */
+	private enum ReserveStatus {
+		BOOKED("booked", "已预订", "已支付订金："),
+		CANCEL("cancel", "已取消预订", "已退还订金："),
+		FINISH("finish", "交易完成", "成交金额："),
+		WAIT_OK("wait_ok", "待商家确认", "已支付订金：");
+
+		final String code;
+		final String stateText;
+		final String depositLabel;
+
+		ReserveStatus(String code, String stateText, String depositLabel) {
+			this.code = code;
+			this.stateText = stateText;
+			this.depositLabel = depositLabel;
+		}
+
+		/**
+		 * Returns the state for a code, or null for a code the list does not know, including null.
+		 */
+		static ReserveStatus from(String code) {
+			for (ReserveStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_reserveState, tv_time, tv_carName, tv_order_id, tv_timeAndOdo, tv_storeName, tv_deposit, tv_cancel_reserve, tv_contact, tv_saleTag;
 		ImageView iv_carImage;
